When the push-device query keeps failing, the app polls the server every 30 seconds for as long as the process lives. A null answer, an unexpected status code or a local database error each keep the timer alive. With the server unreachable or the token unusable, this wastes network, battery and a background thread with no end. Callers should be able to cap how many rounds are tried before polling gives up, and to see how many rounds have run. With no cap set, behaviour should stay exactly as it is today.

Today startTimer creates a Timer whose task calls queryRegisteredPushDeviceList at once and then every 30 * 1000 ms. The only thing that ends the schedule is the success path inside queryRegisteredPushDeviceList. After a full merge of MACs it calls s1PushRegisterDevice and then stopTimer. Every failure leaves the timer running: a null result, a code other than 200 or 201, or an SQLException from the local device table. The comments on those paths say so directly. Nothing bounds the retries, so a permanently failing server means polling for the life of the process.

The need is a small, opt-in limit on the number of rounds. The default must be 0, read as "no limit", so that callers who never set it keep today's behaviour exactly. I am adding a setter, setMaxQueryAttempts, and a getter, getQueryAttempts, so a caller can tell afterwards how far polling got. A value of 0 or below means unlimited. I would rather not reject negatives, because a simple "no limit" reading is easier for callers than an exception on the main thread.

Where to count matters. queryRegisteredPushDeviceList is public and may be called directly, outside the timer. If the count lived inside it, a manual call would use up the timer's budget. So I count in the TimerTask's run method. It increments mQueryAttempts, runs the query, and then stops the timer if a limit is set and the count has reached it. On a successful round, queryRegisteredPushDeviceList has already called stopTimer and cleared the field. The extra stopTimer call is then a no-op because of its null check, so success and the limit can never both "fire" in a harmful way. I considered changing queryRegisteredPushDeviceList to return a success flag. That changes a public signature for no real gain, since stopTimer is already idempotent.

startTimer resets the counter to 0 when it actually creates a new timer, inside the existing null check. A later start after stopTimer therefore gets a fresh budget. A repeated call while a timer is running does not reset the count mid-poll. The counter and the limit are written from different threads. The setter and the reset run on the caller's thread, and the increment runs on the timer thread. So I mark both fields volatile. Only the timer thread increments, so the non-atomic ++ is safe. The run method reads the limit once into a local, so one round sees a single consistent value.

Some edge cases. The first round runs at 0 ms after startTimer, and startTimer is reached from HandlerExtension.handleMessage after the registration callback. The limit should therefore be set right after constructing the object, probably before initXGPush, to cover every round. If the limit is lowered below the number of rounds already run, polling ends after the next round completes, because the check is >= rather than ==. An SQLException round counts as a failed attempt like any other. The comments at the retry branch and at the SQLException note are updated to mention the limit. So are the header comment and the startTimer javadoc, which describe when polling ends and what a restart resets.

Take a limit of 3 with the server returning null every time. The present code queries at 0 s, 30 s, 60 s, 90 s and so on without end. The new code queries at 0 s, 30 s and 60 s, finds mQueryAttempts equal to 3 after the third round, and cancels the timer, leaving getQueryAttempts at 3. With the same limit and a server answering 201 on the second round, both versions merge, register and stop after round two, and the count reads 2. With the limit left at 0, the check max > 0 is false on every round, so the schedule is identical to today's.

A test should pin down four things. With no limit, a failing query keeps being scheduled. With a limit of N and a failing query, exactly N rounds run and the timer field ends up null. A success before the limit stops at that round, with the count equal to the round number. startTimer after a stop resets the count to 0. A direct call to queryRegisteredPushDeviceList should leave getQueryAttempts unchanged.

@@ -5,7 +5,9 @@
  * Control runs from initXGPush through the registration callback and
  * HandlerExtension.handleMessage to startTimer. From there queryRegisteredPushDeviceList runs on
  * the timer thread every 30 seconds until one round succeeds, and that round calls
- * s1PushRegisterDevice and stopTimer. State is shared through mXGToken and the static MAC lists.
+ * s1PushRegisterDevice and stopTimer. If a maximum number of attempts is set, polling also stops
+ * once that many rounds have run without success. State is shared through mXGToken, the attempt
+ * counter and the static MAC lists.
  */
 package com.talveren.smarthome.application;
 
@@ -74,18 +76,44 @@
 	}
 
 	private Timer mQueryPushDeviceListTimer;
+	// 0 or less means no limit: the query repeats until one round succeeds.
+	private volatile int mMaxQueryAttempts = 0;
+	private volatile int mQueryAttempts = 0;
+
+	/**
+	 * Limits how many timer rounds may run before polling gives up. A value of 0 or less keeps
+	 * the default of polling until one round succeeds. Takes effect for the rounds still to run.
+	 */
+	public void setMaxQueryAttempts(int maxQueryAttempts) {
+		mMaxQueryAttempts = maxQueryAttempts;
+	}
+
+	/**
+	 * Number of rounds the current or last timer has run, counting a successful one.
+	 */
+	public int getQueryAttempts() {
+		return mQueryAttempts;
+	}
 
 	/**
 	 * The null check keeps repeated calls from starting a second timer; stopTimer resets the field
-	 * so a later call can start a new one.
+	 * so a later call can start a new one, and starting a new timer resets the attempt count.
 	 */
 	public void startTimer() {
 		if (mQueryPushDeviceListTimer == null) {
+			mQueryAttempts = 0;
 			mQueryPushDeviceListTimer = new Timer();
 			mQueryPushDeviceListTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					mQueryAttempts++;
 					queryRegisteredPushDeviceList();
+					// A successful round has already stopped the timer, so this only ends
+					// polling that is still failing once the limit is reached.
+					int max = mMaxQueryAttempts;
+					if (max > 0 && mQueryAttempts >= max) {
+						stopTimer();
+					}
 				}
 				// 第0毫秒第一次执行任务，30*1000毫秒第二次执行任务;
 			}, 0, 30 * 1000);
@@ -103,7 +131,8 @@
 		S1PushRegisterDeviceListResultEntity result = mDevicePushUnit
 				.queryRegisteredPushDeviceList(mXGToken);
 		// A null result or any code other than 200 or 201 leaves the timer running, so the query
-		// is retried on the next 30-second tick.
+		// is retried on the next 30-second tick unless the attempt limit set through
+		// setMaxQueryAttempts has been reached.
 		if (result == null
 				|| (result.getCode() != 200 && result.getCode() != 201)) {
 			return;
@@ -134,7 +163,7 @@
 				}
 			}
 			// Registration and stopping happen only after a full merge; an SQLException skips
-			// both, so polling continues.
+			// both, so polling continues until the attempt limit, if any, is reached.
 			s1PushRegisterDevice();
 			// Cancelling from inside the running task lets this run finish and prevents further
 			// runs.
